Decoding an update asset accepts anything that has the right shape. A sha256 of the wrong length or with non-hex characters, or a negative size, turns into an UpdateAsset without complaint, and the mistake only shows up later when a download is checked against it. Add an opt-in strict way of decoding that rejects such assets with a clear message naming the bad field. The lenient serializer that callers use today must keep behaving exactly as it does now, and encoding must not change.

Today c() reads url and sha256 with input.j and size with input.p, records each index in seenMask, and hands all four values straight to the UpdateAsset constructor. Nothing looks at the values themselves. Going by how the constructor is used, it probably checks only that the required fields were present, through seenMask and the descriptor. So a sha256 of "xyz" and a size of -5 give a perfectly ordinary UpdateAsset.

The wanted check belongs in the serializer, because this is the one place where raw input becomes an UpdateAsset. I can't change what INSTANCE accepts, though. It is what the companion returns to every caller, and it is also the serializer wired into the descriptor builder. Tightening it could break stored data or server responses that decode fine today. So strictness has to be opt-in.

The natural shape is a second instance, STRICT, next to INSTANCE. It shares the same descriptor, and a private final boolean strict switches the validation on. A global mutable switch would change behaviour for everyone at once, so I avoid it. A separate serializer class would duplicate a(), b() and c() and could drift from the index order that all four methods rely on.

Adding a private constructor that takes the flag would remove the implicit public no-arg constructor. I keep an explicit public no-arg one that delegates with false. The static block still builds INSTANCE through it, and any outside code doing the same keeps compiling.

STRICT is built in the static block before descriptor is assigned. That is safe because the constructor only stores the flag. The header comment says the static block creates "the single INSTANCE", which stops being true, so I reword it to mention both instances.

In c(), after input.s(descriptor) ends the structure, a strict instance calls a static validate(seenMask, sha256, size) before constructing the asset. The sha256 check runs only when bit 2 of seenMask is set. When sha256 is missing, the variable is still null, and the constructor already reports the missing field. I leave that case to it, so the error for a missing field is the same in both modes. The sha256 must be exactly 64 characters. Each character must be 0-9, a-f or A-F, tested explicitly. Character.digit would also accept non-ASCII Unicode digits, which is why I don't use it.

Size is checked regardless of the mask, because a missing size stays 0L and passes. Failures throw IllegalArgumentException with the field name and the offending length, position or value. The lenient path does not change: with strict false the validate call never runs, and the constructor receives the same arguments as before. a() and b() are untouched, so the written form is identical for both instances.

Two examples show the difference. Input with url "u", sha256 "xyz" and size -5 reaches the end of the loop with seenMask 7. Today, and still through INSTANCE, that yields an UpdateAsset. Through STRICT it throws "sha256 must be 64 hex characters, got 3", because sha256 is checked before size. Input with a 64-character lowercase hex sha256 and no size gives mask 3 and size 0, and decodes identically through both instances.

Tests should pin down several things. INSTANCE still accepts the malformed example. STRICT rejects a 63-character hash, a 64-character hash containing 'g', and a valid hash with size -1, each with its message. STRICT accepts upper-case hex and a missing size. Input without sha256 fails the same way through both instances.

@@ -1,5 +1,6 @@
 /*
- * Serializer for UpdateAsset. A static block creates the single INSTANCE and a descriptor listing
+ * Serializer for UpdateAsset. A static block creates the lenient INSTANCE, a STRICT instance that
+ * also checks the decoded sha256 and size, and a descriptor listing
  * url, sha256 and size at indexes 0, 1 and 2. a() writes the fields, b() supplies each field's
  * serializer and c() reads them back. All four methods rely on that same index order.
  */
@@ -11,10 +12,15 @@
 public final class UpdateAssetSerializer implements i3.z_2 {
 
    public static final UpdateAssetSerializer INSTANCE;
+   // Decodes like INSTANCE but rejects a malformed sha256 or a negative size.
+   public static final UpdateAssetSerializer STRICT;
    private static final g3.e_2 descriptor;
+   private final boolean strict;
    static  {
       UpdateAssetSerializer serializer = new UpdateAssetSerializer();
       INSTANCE = serializer;
+      // STRICT shares the descriptor built for INSTANCE and only adds checks while decoding.
+      STRICT = new UpdateAssetSerializer(true);
       // The flag passed with each name marks the field as optional. Only size is marked, which
       // matches the fields the UpdateAsset constructor defaults.
       T_2 builder = new T_2("app.obbebex.data.UpdateAsset", serializer, 3);
@@ -22,6 +28,34 @@
       builder.l("sha256", false);
       builder.l("size", true);
       descriptor = builder;
+   }
+
+   public UpdateAssetSerializer() {
+      this(false);
+   }
+
+   private UpdateAssetSerializer(boolean strict) {
+      this.strict = strict;
+   }
+
+   private static void validate(int seenMask, String sha256, long size) {
+      // A missing sha256 is left for the UpdateAsset constructor to report.
+      if ((seenMask & 2) != 0) {
+         if (sha256.length() != 64) {
+            throw new IllegalArgumentException("sha256 must be 64 hex characters, got " + sha256.length());
+         }
+
+         for (int i = 0; i < sha256.length(); i++) {
+            char c = sha256.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+               throw new IllegalArgumentException("sha256 has a non-hex character at position " + i);
+            }
+         }
+      }
+
+      if (size < 0L) {
+         throw new IllegalArgumentException("size must not be negative, got " + size);
+      }
    }
 
 
@@ -91,6 +125,10 @@
       }
 
       input.s(descriptor);
+      if (this.strict) {
+         validate(seenMask, sha256, size);
+      }
+
       // Input holding only url and sha256 gives mask 3 and size 0. Input missing sha256 gives mask
       // 1, and the constructor rejects it.
       return new UpdateAsset(seenMask, url, sha256, size);
